The close buttons on the prompt and single-button screens ask the activity to finish on every tap. A quick double tap, or a tap that lands while the screen is already closing, sends a second finish request to the system. That request does nothing useful and still costs a call into the framework on the UI thread. A tap on a closing screen should cost nothing beyond noticing that it is closing. Nothing else should change: the callback buttons and the option buttons keep their current behaviour, including the exceptions they throw today.

Everything in onClick hangs off the switch on kind. Codes 6, 7 and 9 to 12 run one of the fragments' Runnables. Codes 17 to 19 hand a DeviceType to OptionButtonsFragment. The default branch casts target to Fragment, calls requireActivity() and then finish(). In the program, PromptFragment wires its button with kind 8 and SingleButtonFragment with kind 20, so those two buttons reach the default branch and close the screen.

The weak spot is that the default branch calls finish() unconditionally. Activity.finish() does not appear to check whether the activity is already finishing. It probably passes the request on to the system every time and only marks the activity finished once that call returns. A user who double-taps the close button, or taps again during the exit animation, makes the listener send a second and third request for something already under way. Each of those is real work on the main thread, and the answer is always the same. On an already-finishing activity there is no behavioural benefit to asking again.

The fix is to ask the activity first. The object returned by requireActivity() is a FragmentActivity, and isFinishing() is a plain field read on it. If it reports true, the branch returns without calling finish(). Otherwise it calls finish() exactly as it does now. To keep the reference in a local I need to name its type, so androidx.fragment.app.FragmentActivity becomes an import next to the existing Fragment import. The local lives in the default branch, which is the last label of the switch, so it cannot clash with anything in the other cases.

I considered a boolean field on the listener that records "finish already requested" and short-circuits even the requireActivity() call. I decided against it. It would only remember this listener's own request. It would say nothing about a screen that is closing for another reason, such as a callback on a sibling button that finished the activity, or the system tearing it down. isFinishing() covers all of those. It costs one more call than a field check and is cheaper than the request it saves. A field would also add state to a class that is otherwise immutable.

I also thought about extending the same check to the Runnable branches, so that taps on retry or confirm buttons become no-ops once the screen is closing. That would change what the fragments' callbacks observe. Today each tap runs the callback, and some of those callbacks may rely on that. That is a behavioural decision for the fragments, not a cost saving, so I leave cases 6 to 19 alone.

The order of operations keeps today's failure modes. The cast to Fragment happens first, as before, so a target that is not a Fragment still throws ClassCastException. requireActivity() is still called before the new check, so a tap on a detached fragment still throws IllegalStateException instead of being swallowed. Mismatched kind and target pairs behave as before: a MessageFragment listener built with kind 8 would still land in the default branch and close the activity. Only the finish() call itself becomes conditional.

For concrete values, take the PromptFragment listener with kind 8 and two taps in quick succession on a live activity. Today the first tap calls finish() and the second tap calls finish() again, so two requests go out. With the check, the first tap sees isFinishing() return false and calls finish(). The second tap sees true and returns, so one request goes out. The SingleButtonFragment listener with kind 20 behaves the same way. A single tap on an activity that is not finishing behaves exactly as today: one finish() call.

The header comment claims that every code outside the listed ones finishes the activity. After this change that is true only when the activity is not already finishing, so the sentence gains that qualifier. The comment in the default branch explains why PromptFragment and SingleButtonFragment end up there. It gets a sentence saying why a repeated tap skips the call, so nobody later "simplifies" the check away as redundant.

A test should drive a real activity, for example under Robolectric. It should attach a PromptFragment or SingleButtonFragment, build the listener with kind 8 or 20, and call onClick twice. It should then assert that the activity is finishing and that finish() reached the activity once, using a spy or a counting subclass. A second case should mark the activity as finishing before the first click and assert that finish() is never called.

A third case should detach the fragment and confirm that onClick still throws IllegalStateException. That pins the ordering, because the check must not move in front of requireActivity(). The callback kinds need no new tests. Their branches do not change, and the existing behaviour for them, including ClassCastException on a mismatched pair, stays exactly as it is.

@@ -4,13 +4,14 @@
  * that code belongs to, so a mismatched kind and target throws ClassCastException. Codes 6/7, 9/10
  * and 11/12 run the two Runnables of MessageFragment, DeviceConfirmFragment and
  * ConfirmationFragment. Codes 17 to 19 pass a device type to OptionButtonsFragment, and every
- * other code finishes the activity.
+ * other code finishes the activity unless it is already finishing.
  */
 package unnamed;
 
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 /**
  * Click listener of the wizard fragments' buttons; kind picks the fragment's callback to run.
@@ -84,8 +85,13 @@
                 return;
             default:
                 // PromptFragment (8) and SingleButtonFragment (20) carry no callback: their one
-                // button closes the screen's activity.
-                ((Fragment) target).requireActivity().finish();
+                // button closes the screen's activity. A repeated tap while the activity is
+                // already finishing skips finish(), since each call is another request to the
+                // system that changes nothing.
+                FragmentActivity activity = ((Fragment) target).requireActivity();
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
                 return;
         }
     }
